Creating a subscription screen lambda means passing a bare int kind as the last constructor argument, after two other ints. Nothing names which value picks the new or the old screen, and swapping the ints still compiles but silently renders the wrong variant. Callers should be able to say plainly which variant they want, and to ask an instance which one it renders.

The class stores a kind, a scope, a view model, an argument and two indices, all final. In invoke(), kind 0 routes to newSubscriptionScreenUpdate and every other value to oldSubscriptionScreenUpdate. The constructor's comment warns that kind is the last parameter although it is the first field. That is the weak spot. Three ints sit side by side at the end of the constructor, and the only thing that gives the kind meaning is the magic number 0. A caller who puts the kind first among the ints gets no compiler error.

Take a call like new SubscriptionScreenLambda(scope, vm, arg, 0, 2, 5), written by someone who meant kind 0, primary 2, secondary 5. Today that builds primaryIndex 0, secondaryIndex 2 and kind 5. Since 5 is not 0, invoke() goes to the default branch and renders the old screen with the wrong indices. With the new factories the same intent is forNewScreen(scope, vm, arg, 2, 5). That gives kind 0, primaryIndex 2 and secondaryIndex 5, and there is no int left to misplace. forOldScreen(scope, vm, arg, 2, 5) gives kind 1 with the same indices.

I add two public constants, KIND_NEW = 0 and KIND_OLD = 1, so the values have names. I also add static factories forNewScreen and forOldScreen. They take the scope, view model, argument and both indices in field order and fill in the kind themselves. A rendersNewScreen() query reports whether kind equals KIND_NEW, which matches exactly the condition invoke() branches on. I leave the constructor signature alone because existing code probably calls it directly, and reordering or removing it would break those callers. I also do not make the constructor reject kinds other than 0 and 1. The switch comment says on purpose that any non-zero kind reaches the old screen, so a caller may pass some other value today, and it must keep working. For the same reason, rendersNewScreen() treats every non-zero kind as the old screen rather than testing for KIND_OLD.

I could also rewrite the switch in invoke() to use case KIND_NEW. That would be purely cosmetic, and the literal 0 already equals KIND_NEW, so I keep the change to the declarations and the construction side. The constructor's javadoc needs a sentence pointing callers to the factories. The field comment should name the constants. The existing warning about parameter order stays true and stays in place.

A test should check these things. forNewScreen yields kind 0, and rendersNewScreen() is true for it. forOldScreen yields kind 1, and rendersNewScreen() is false for it. Both factories keep primaryIndex and secondaryIndex in the order given. A lambda built directly with kind 7 still reports rendersNewScreen() as false, which matches the default branch in invoke().

@@ -15,7 +15,13 @@
 import z2.o_2;
 
 public final class SubscriptionScreenLambda implements Function2 {
-    // Selects which screen lambda body invoke() runs.
+    /** Kind that makes invoke() run newSubscriptionScreenUpdate. */
+    public static final int KIND_NEW = 0;
+
+    /** Kind that makes invoke() run oldSubscriptionScreenUpdate; any other non-zero kind does the same. */
+    public static final int KIND_OLD = 1;
+
+    // Selects which screen lambda body invoke() runs; normally KIND_NEW or KIND_OLD.
     public final int kind;
     public final o_2 scope;
     public final SubscriptionViewModel viewModel;
@@ -25,7 +31,7 @@
 
     /**
      * kind is the last constructor parameter although it is the first field, so callers must pass
-     * it after both indices.
+     * it after both indices. Prefer forNewScreen or forOldScreen, which fill in the kind.
      */
     public SubscriptionScreenLambda(o_2 composeScope, SubscriptionViewModel subscriptionViewModel, SubscriptionArg subscriptionArg, int primaryIndex, int secondaryIndex, int kind) {
         this.kind = kind;
@@ -34,6 +40,21 @@
         this.arg = subscriptionArg;
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
+    }
+
+    /** Creates a lambda that always renders the new subscription screen. */
+    public static SubscriptionScreenLambda forNewScreen(o_2 composeScope, SubscriptionViewModel subscriptionViewModel, SubscriptionArg subscriptionArg, int primaryIndex, int secondaryIndex) {
+        return new SubscriptionScreenLambda(composeScope, subscriptionViewModel, subscriptionArg, primaryIndex, secondaryIndex, KIND_NEW);
+    }
+
+    /** Creates a lambda that always renders the old subscription screen. */
+    public static SubscriptionScreenLambda forOldScreen(o_2 composeScope, SubscriptionViewModel subscriptionViewModel, SubscriptionArg subscriptionArg, int primaryIndex, int secondaryIndex) {
+        return new SubscriptionScreenLambda(composeScope, subscriptionViewModel, subscriptionArg, primaryIndex, secondaryIndex, KIND_OLD);
+    }
+
+    /** Returns true when invoke() runs the new screen update, false for every other kind. */
+    public boolean rendersNewScreen() {
+        return this.kind == KIND_NEW;
     }
 
     @Override
